A request is meant to be unchangeable once built, and its setters promise to leave the receiver alone. But the header and parameter lists are shared with whoever passed them in, and with every copy the setters make. Adding a header to one derived request, or to the caller's list afterwards, silently changes other requests too. Each request should own its lists, and a null list should stay null.

The constructor stores the `headers` and `parameters` arguments exactly as given. Every setter builds its copy through that constructor, and each passes along whichever of `getHeaders()` and `getParameters()` it does not replace, which return those same fields. So an original request, each request derived from it, and the caller that built the lists all end up pointing at one pair of list objects, save for any list a setter replaces. The class promises that a setter leaves the receiver unchanged, and that holds for the fields themselves, but not for what the list fields contain. The comment over the constructor even spells out the leak, and the comment on `setMethod` repeats it by saying the copy shares r's lists. The result is that a change meant for one request turns up in another. That is a bug in how the class carries out its own contract.

Take a caller list h holding one pair ("Accept", "text/xml"). Build r = new DefaultRequest("POST", uri, h, p, null), then add ("X", "1") to h. Today r.getHeaders() holds both pairs. After the fix it holds only the "Accept" pair. In the same way, if r2 = r.setMethod("GET") and something then adds a header through r2.getHeaders(), today r shows it as well. After the fix r keeps its single header.

I want to make the copy once, in the constructor, through a small private static helper. Every setter already goes through the constructor, so all five get independent lists without any change to them. Another option is to have the getters return unmodifiable views. That would guard against mutation through the getters too, but callers may fill a request's lists through its getters, and the test helper passes in fresh `ArrayList`s that it may grow later. Making the getters read-only could turn working code into an `UnsupportedOperationException`. Copying into a plain `ArrayList` keeps each request's own list mutable, so anything done through a getter still works, and the change stays confined to that one request. The copy keeps the element order, which matters for how the request is turned into a document. The pairs themselves are still shared, which is fine if `KVPair` is immutable, as it probably is.

For edge cases, a null list has to stay null rather than become empty, so that anything that checks for a missing list, probably including `RequestDocumentTransformer`, sees the same thing as before. The helper handles that case explicitly. An empty list becomes a new empty list. The copy needs a new import of `java.util.ArrayList`, and both comments that describe sharing by reference have to be rewritten so they match the new behaviour. Callers that construct a request with lists they have just built, as the document and OAuth code probably do, see no difference, except that later changes to those lists no longer reach the request.

A test should pin three things down. First, changing the caller's list after construction leaves the request's headers and parameters unchanged. Second, adding to a list obtained from a setter's result leaves the original request unchanged. Third, passing null lists still gives null back from `getHeaders()` and `getParameters()`.

@@ -13,6 +13,7 @@
 import com.ibm.iv.adapter.common.struct.pair.KVPair;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultRequest implements Request {
@@ -31,16 +32,27 @@
 	private final String body;
 	
 	/**
-	 * The header and parameter lists are kept by reference, not copied, so later changes to a
-	 * caller's list show through this request and every copy made by its setters.
+	 * The header and parameter lists are copied on construction, in order, so later changes to a
+	 * caller's list do not show through this request, and every copy made by its setters owns
+	 * its own lists. A null list stays null.
 	 */
 	public DefaultRequest(String method, URI uri, List<KVPair<String, String>> headers, 
 			List<KVPair<String, String>> parameters, String body) {
 		this.method = method;
 		this.uri = uri;
-		this.headers = headers;
-		this.parameters = parameters;
+		this.headers = copyOf(headers);
+		this.parameters = copyOf(parameters);
 		this.body = body;
+	}
+	
+	/**
+	 * Returns a new list holding the same pairs in the same order, or null for a null list.
+	 */
+	private static List<KVPair<String, String>> copyOf(List<KVPair<String, String>> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<KVPair<String, String>>(list);
 	}
 	
 	@Override
@@ -69,8 +81,8 @@
 	}
 	
 	/**
-	 * Example: r.setMethod("GET") returns a new request sharing r's URI, lists and body, while r
-	 * still reports its old method; callers must keep the returned object.
+	 * Example: r.setMethod("GET") returns a new request with r's URI and body and its own copies
+	 * of r's lists, while r still reports its old method; callers must keep the returned object.
 	 */
 	@Override
 	public DefaultRequest setMethod(String method) {
